The innerAudio tests only ever act on one audio context, because every call they send through the shared helper carries the id a1. A service page can hold several contexts at once, yet nothing checks that a call for one id leaves another id's player alone. If the handler mixed up its players, these tests would still pass. We want the tests to be able to address a second context, and a case showing that two contexts keep their own position and playing state and that destroying one leaves the other usable. The existing single-context checks must stay as they are.

The `audio` helper builds its parameters with `innerAudioContextId` hard-coded to "a1". The header comment says so openly: every call in a test acts on the same player. That suits a walk through one player's life, but the id then never takes part in what is being tested. A handler that ignored the id and kept a single global player would give the same event lists for these calls as a handler that looks the player up by id.

The need is therefore for a case in which two ids are alive at once. Under the present lines, `activity.audio("seek", JSONObject().put("position", 2))` always sends a1, and a test has no way to send the same call for another context through the helper. It would have to build the JSON, clear `Scripts.all`, idle the looper and parse the events itself. That would duplicate the very work the helper exists to do.

I give `audio` a last parameter `id` that defaults to "a1". The calls already written pass a method, data and sometimes a time, so they compile unchanged and still send a1. With the new parameter, `activity.audio("seek", JSONObject().put("position", 1), id = "b2")` sends b2 with the same clearing, idling and parsing. Putting `id` after `ms` matters, because a call such as the one that plays for 250 ms passes the time by position.

The second case also needs a playable file. The present setup writes `tmp_song.mp3` into the mini app's temp path, registers a 3000 ms duration under its absolute path and builds the `src` data, all inside the first test. Copying those lines would leave two places that must agree on the file name and the duration. I move them into a small `songData` extension that returns the data object, and the first test then takes its `src` from there. The file name, the size of 16 bytes, the duration and the finfile path are all unchanged, so the first test prepares the same media as before.

To tell the players apart, the new case reuses the create listener pattern with `InvalidStateBehavior.ASSERT` and reads the most recent shadow right after each create. I prefer this to counting the created players, because the number of players the handler builds internally is not what I want to pin down. What matters is that the shadow captured after a1's create and the one captured after b2's create behave independently. For b2's create I also check the event list, which should be `onCanplay`, `onSeeking` and `onSeeked`, the same as for a1.

The core check uses two different positions. I seek a1 to 2 and b2 to 1, then expect 2000 on the first shadow and 1000 on the second. If the handler sent both seeks to one player, that player would end at 1000 and the other would never reach its own value, so at least one of the two assertions would fail. Both positions lie well inside the 3000 ms duration, so neither seek runs into the end of the song. Checking both values only after both seeks is deliberate, since a check between them would miss the second seek moving the first player.

Then I play b2 for 250 ms. Time updates go to the page every 200 ms, so the expected list is `onPlay` followed by one `onTimeUpdate`, and a1 must still stand at 2000. After that I destroy a1 and expect its shadow in `END` while b2's is still in `STARTED`. Finally, a pause for b2 must report `onPause`, which shows that its context still reaches a live player and still sends events after the other one is gone.

One limit needs care. The helper collects every `onInnerAudio` event and keeps only the `method` field, so it does not tell which context an event came from. While b2 plays, its time updates could land in the list of a call made for a1. The event JSON probably carries the context id too, but I would have to check that before filtering on it, so I leave the filtering alone. The new case never lets a1 play, and it does not assert on the events of the destroy call that runs while b2 is playing. The header comment must state this, because its present claim that each assertion sees only the events of one call holds only when no other player is running.

I considered running both contexts at the same time, but the handler may have its own rule about simultaneous playback, and this case should not settle that by accident. Keeping a1 prepared and sought, with only b2 playing, tests the separation by id without depending on such a rule.

@@ -2,9 +2,10 @@
  * Drives the innerAudio handler the way the service page does, through the service web view's JS
  * core, with Robolectric's ShadowMediaPlayer standing in for the player. The audio helper clears
  * the recorded scripts, sends one call and idles the main looper for the given time. It then
- * returns the method names of the onInnerAudio events the page got, so each assertion sees only
- * the events of that one call. The context id is fixed at a1, so every call in a test acts on the
- * same player.
+ * returns the method names of the onInnerAudio events the page got during that one call. The
+ * context id is a1 unless a call names another, so calls without an id act on the same player.
+ * The events are not told apart by id: while one player plays, its time updates can show up in
+ * the list of a call for another.
  */
 package app.media
 
@@ -32,17 +33,31 @@
 class InnerAudioApiTest {
 
 
-    /** Calls innerAudio as the service page does and gives the onInnerAudio events sent within [ms]. */
-    private fun FinAppHomeActivity.audio(method: String, data: JSONObject, ms: Long = 0): List<String> {
+    /**
+     * Calls innerAudio for the context [id] as the service page does and gives the onInnerAudio
+     * events sent within [ms].
+     */
+    private fun FinAppHomeActivity.audio(method: String, data: JSONObject, ms: Long = 0, id: String = "a1"): List<String> {
         // Clearing first keeps events from earlier calls out of this call's list.
         Scripts.all.clear()
-        val params = JSONObject().put("method", method).put("innerAudioContextId", "a1").put("data", data)
+        val params = JSONObject().put("method", method).put("innerAudioContextId", id).put("data", data)
         serviceWebView().jsCore().invokeHandler("innerAudio", params.toString(), "1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         // Each event script holds its JSON between the first and the last comma, and its method
         // field names the event.
         return Scripts.all.filter { it.contains("'onInnerAudio'") }
             .map { JSONObject(it.substringAfter(",").substringBeforeLast(",")).getString("method") }
+    }
+
+    /** Puts a playable song into the mini app's temp path and gives the call data naming it as src. */
+    private fun FinAppHomeActivity.songData(): JSONObject {
+        val file = File(mAppConfig.getMiniAppTempPath(this), "tmp_song.mp3")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(16))
+        // Registers a 3000 ms duration under the file's absolute path, so preparing the finfile
+        // path succeeds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return JSONObject().put("src", "finfile://tmp_song.mp3")
     }
 
     @Test
@@ -52,13 +67,7 @@
         // call after destroy.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow.apply { invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT } }
         val activity = AppletHome.launch()
-        val file = File(activity.mAppConfig.getMiniAppTempPath(activity), "tmp_song.mp3")
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(16))
-        // Registers a 3000 ms duration under the file's absolute path, so preparing the finfile
-        // path succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val src = JSONObject().put("src", "finfile://tmp_song.mp3")
+        val src = activity.songData()
 
         // prepared: playable, then sought to the start time
         assertEquals(listOf("onCanplay", "onSeeking", "onSeeked"), activity.audio("create", src))
@@ -78,6 +87,32 @@
     }
 
     @Test
+    fun twoContextIdsActOnSeparatePlayers() {
+        var player: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow.apply { invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT } }
+        val activity = AppletHome.launch()
+        val src = activity.songData()
+        activity.audio("create", src)
+        val first = player!!
+        assertEquals(listOf("onCanplay", "onSeeking", "onSeeked"), activity.audio("create", src, id = "b2"))
+        val second = player!!
+
+        // Both seeks come before the checks, so the second would show if it moved the first player.
+        activity.audio("seek", JSONObject().put("position", 2))
+        activity.audio("seek", JSONObject().put("position", 1), id = "b2")
+        assertEquals(2000, first.currentPositionRaw)
+        assertEquals(1000, second.currentPositionRaw)
+        // Playing b2 leaves a1 where its seek put it.
+        assertEquals(listOf("onPlay", "onTimeUpdate"), activity.audio("play", src, 250, "b2"))
+        assertEquals(2000, first.currentPositionRaw)
+        // Destroying a1 ends its own player only, and b2 still takes calls.
+        activity.audio("destroy", src)
+        assertEquals(ShadowMediaPlayer.State.END, first.state)
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.state)
+        assertEquals(listOf("onPause"), activity.audio("pause", src, id = "b2"))
+    }
+
+    @Test
     fun createWithoutAnIdFails() {
         val activity = AppletHome.launch()
         // No innerAudioContextId is given, so create fails.
